The About entry in the options menu does nothing when tapped, because its click handler only declines the click. Users should get a simple dialog that identifies the application and its installed version, so they know which build they are running.

Today `addAbout` adds an item titled with `R.string.title_activity_about` and attaches a listener whose whole body returns false. Tapping About therefore has no visible effect. The preference entry starts an activity and the clear-cache entry deletes a directory, so About is the only idle-state entry with no behaviour.

I could launch a dedicated about activity, as `addPreference` does with `NexPlayerPrefs`. However, nothing in this class names such an activity, and I do not want to depend on a class that may not exist. A platform `AlertDialog` built on the owning activity needs no new screen or manifest entry. It reuses the item's own title resource as the dialog title. For the message I read the running package's name and its `versionName` from the activity's `PackageManager`. This is plain platform API and reflects whatever build is installed, so nobody has to keep a hard-coded version string in step. The listener still returns false, so the comment at the top of the file about unconsumed clicks stays true.

There are two edge cases. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package but must be caught. `versionName` may also be null if the manifest does not set it. In both cases I show "unknown" rather than crash or print "null". The dialog gets a single OK button using `android.R.string.ok`. Passing a null listener is enough because the dialog dismisses itself. I need two imports, `android.app.AlertDialog` and `android.content.pm.PackageManager`. The comment inside the listener, which says the entry does nothing, becomes false and has to be replaced.

For example, with the menu built while not playing and not live, tapping About currently leaves the screen unchanged. Afterwards it opens a dialog whose message is "com.obbeno.android" on one line and "Version 1.0" on the next, if the package has that name and that versionName. A test should open the menu in an idle state, tap About, and assert that a dialog with that title and the package's version appears. It should also check that the live and non-live idle menus still hold the same entries in the same order.

@@ -7,7 +7,9 @@
 package com.lanlaza.app.apis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +41,22 @@
 	menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			// The about entry has a listener, but it does nothing beyond declining the click.
+			// Shows a dialog with the package name and installed version of the application,
+			// then declines the click like the other entries.
+			String version = null;
+			try {
+				version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				version = null;
+			}
+			if (version == null) {
+				version = "unknown";
+			}
+			new AlertDialog.Builder(activity)
+				.setTitle(R.string.title_activity_about)
+				.setMessage(activity.getPackageName() + "\nVersion " + version)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 			return false;
 		}
 	});
